The reward statistics test only expects the overview of 张三, the first served member. In its served data each member's id equals both the ranking and the place in the list plus one. An overview opened with the ranking or the row position instead of the member's id would therefore pass unnoticed, and so would rows that always open the first member. We want coverage of a lower row in a longer ranking whose ids match neither ranking nor position, with totals other than today's. The existing checks must all stay, and the page should be brought up the same way for every case.

The served ranking holds two members: 张三 with id 1 and ranking 1, then 李四 with id 2 and ranking 2. The test ends by comparing the started overview's `uid` and `name` extras with `1 to "张三"`. Three different values coincide for that member, because the id is 1, the ranking is 1 and the adapter position plus one is 1. The final assertion cannot tell which of them the page puts into the `uid` extra, although the class comment promises that a row opens that member's overview.

The position is a second blind spot. The expected member is the first in the list, so a click handler that always takes the first item would satisfy the assertion as well. These are ordinary mistakes in list code, and opening another person's rewards and punishments would be a confusing result for whoever uses the page. The present data just happens to hide them.

I add a case with three members whose ids are 7, 4 and 9 for rankings 1, 2 and 3, and I tap the row at position 1. The correct result is `4 to "李四"`. A handler that passes the ranking would give 2, one that passes the raw position would give 1, and one that always uses the first item would give 7 with the name 张三. Each of these now fails the comparison. With today's data and the first row, the ranking and the first-item mistakes both give `1 to "张三"`, which is exactly what the existing test expects.

I could instead change the ids in the existing data, but that alone would leave the first-item mistake undetected, and it would alter a case that is fine as a basic check. Tapping a second row inside the existing test is also possible. However, the two started activities would then depend on each other's state, and a failure would be harder to read. A separate test with its own data keeps each scenario independent. I save the user with uid 9, who is the last member, so the tapped member is neither the first in the list nor the signed-in user.

The new data also carries different totals: 80000 in rewards and 30000 in punishments. The existing case treats 50000 and 20000 as 500元 and 200元 with a difference of +300元, so the same conversion gives 800元, 300元 and +500元. Checking these texts shows that the totals follow the served response. I keep the difference positive on purpose, because the existing expectations only establish how a positive difference is written, and I do not want to guess the text for a negative or zero one.

Both tests need the same steps to reach a loaded page: open the shell, select the statistics tab, wait for the fragment, wait for the rows and the difference text, execute the pending bindings and lay out the view. I move them into a helper, `openStatistics`, which takes the expected number of rows, since the wait is currently fixed at 2 and would never be met by three members. The saved user and the served response stay in each test, where the reader can compare them with the expectations. The helper returns the fragment, and the tests get the hosting activity through `requireActivity()`, so started activities are still read from the same shell.

The existing test keeps its data and all its assertions; only the way it obtains `page`, `shell` and `rows` changes. The helper must be called after the response is registered, because opening the tab probably triggers the request, and both tests follow that order. The new test should pin down the served order of the three names, the three totals, the name of the signed-in member, and the overview class with its two extras. I also sharpen the class comment to say that each row opens its own member's overview, since that is now what the tests check.

@@ -21,7 +21,7 @@
 
 /**
  * The reward shell (opened by class: nothing in the app starts it): its 统计 tab ranks the staff by
- * this month's rewards and punishments, with the shop's totals; a row opens that member's overview.
+ * this month's rewards and punishments, with the shop's totals; each row opens its own member's overview.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -34,14 +34,9 @@
             """{"reward_total":50000,"punish_total":20000,"list":[{"id":1,"name":"张三","ranking":1,"money":30000,"type":1},
                {"id":2,"name":"李四","ranking":2,"money":5000,"type":2}]}"""
         )
-        val shell = open(RewardActivity::class.java)
-        shell.findViewById<RadioButton>(R.id.rbStatistics).performClick()
-        waitFor { shell.supportFragmentManager.fragments.any { it is RewardListFragment } }
-        val page = shell.supportFragmentManager.fragments.single { it is RewardListFragment } as RewardListFragment
+        val page = openStatistics(staff = 2)
+        val shell = page.requireActivity()
         val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
-        waitFor { (rows.adapter as RewardRankingAdapter).data.size == 2 && page.viewModel.diffText.get()!!.isNotEmpty() }
-        page.binding.executePendingBindings()
-        layOut(page.requireView(), 1920)
 
         assertEquals(listOf("张三", "李四"), (rows.adapter as RewardRankingAdapter).data.map { it.name })
         // Totals: reward 500, punishment 200, the difference +300; the user's own row on top.
@@ -55,6 +50,42 @@
         assertEquals(1 to "张三", started.getIntExtra("uid", 0) to started.getStringExtra("name"))
     }
 
+    @Test
+    fun lowerRow_opensItsOwnMember_byIdNotByRanking() {
+        UserManager.saveUser(UserEntity(uid = 9, isAdmin = 1, shopInfo = ShopInfoEntity(sid = 3)))
+        server.put(
+            "api/v1/reward/ranking",
+            """{"reward_total":80000,"punish_total":30000,"list":[{"id":7,"name":"张三","ranking":1,"money":60000,"type":1},
+               {"id":4,"name":"李四","ranking":2,"money":20000,"type":1},{"id":9,"name":"王五","ranking":3,"money":30000,"type":2}]}"""
+        )
+        val page = openStatistics(staff = 3)
+        val shell = page.requireActivity()
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+
+        assertEquals(listOf("张三", "李四", "王五"), (rows.adapter as RewardRankingAdapter).data.map { it.name })
+        val shown = texts(page.requireView())
+        assertTrue(shown.toString(), shown.containsAll(listOf("+500元", "800元", "300元", "王五")))
+
+        rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitFor { shadowOf(shell).peekNextStartedActivity() != null }
+        val started = shadowOf(shell).nextStartedActivity
+        assertEquals(RewardOverviewActivity::class.java.name, started.component?.className)
+        assertEquals(4 to "李四", started.getIntExtra("uid", 0) to started.getStringExtra("name"))
+    }
+
+    /** Opens the shell on its 统计 tab; returns the page once [staff] rows and the totals are in and laid out. */
+    private fun openStatistics(staff: Int): RewardListFragment {
+        val shell = open(RewardActivity::class.java)
+        shell.findViewById<RadioButton>(R.id.rbStatistics).performClick()
+        waitFor { shell.supportFragmentManager.fragments.any { it is RewardListFragment } }
+        val page = shell.supportFragmentManager.fragments.single { it is RewardListFragment } as RewardListFragment
+        val rows = page.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        waitFor { (rows.adapter as RewardRankingAdapter).data.size == staff && page.viewModel.diffText.get()!!.isNotEmpty() }
+        page.binding.executePendingBindings()
+        layOut(page.requireView(), 1920)
+        return page
+    }
+
     companion object {
         /** The app's API address is read when the Application starts: the stand-in runs first. */
         @JvmStatic
